The contact sync spells out the work phone row and the personal phone row separately, although they differ only in number and phone type. Describe a phone row once, so that the two cannot drift apart, and keep the synced contacts exactly as they are.

insertContact builds two phone rows as separate chains of ContentProviderOperation calls. Both insert into ContactsContract.Data.CONTENT_URI, both refer back to index 0 for RAW_CONTACT_ID, and both use Phone.CONTENT_ITEM_TYPE as the MIME type. Only two values differ: the work row takes employee.mobilePhoneNumber with TYPE_WORK, and the personal row takes employee.personalMobilePhoneNumber with TYPE_MOBILE. Anyone who changes how a phone is stored has to repeat that change in the second chain, and forgetting it is easy because the personal row sits inside a condition.

I move the shared chain into a private function, newPhoneInsert, which takes the number and the type and returns the built operation. It returns the operation instead of appending to ops, so insertContact still shows which rows are added and in which order. I leave the condition on Right.ToViewPersonalPhoneNumber and isNotEmpty() at the call site, because it decides whether the personal row exists and has nothing to do with the shape of a phone row. A helper covering every kind of data row would be broader, but the other kinds carry different columns, so it would probably need a list of values and read worse than the chains do now.

The back reference to index 0 is only correct while the raw contact insert is the first operation in the batch, so the new function needs a comment stating that. I declare the number as String?, since the work number is passed today without any check and withValue accepts null; the function should not impose a stricter rule.

For a work number of 555-0100, a personal number of 555-0101 and a user who holds the right, the present code adds a TYPE_WORK row and then a TYPE_MOBILE row, and the new code adds the same two in the same order. With an empty personal number, both versions add only the work row. A test should pin down these two cases, as well as a user without the right. The sync started from the main bottom sheet menu needs no change.

@@ -121,6 +121,19 @@
         }
     }
 
+    /**
+     * Builds one phone row for the raw contact inserted at index 0 of the same batch, so the
+     * result is only valid in a batch that starts with that insert.
+     */
+    private fun newPhoneInsert(number: String?, type: Int): ContentProviderOperation {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+            .build()
+    }
+
     private fun insertContact(employee: Employee) {
         val ops = arrayListOf<ContentProviderOperation>()
 
@@ -154,23 +167,13 @@
             .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
             .build()
 
-        ops += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, employee.mobilePhoneNumber)
-            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-            .build()
+        ops += newPhoneInsert(employee.mobilePhoneNumber, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
 
         // The personal number is added as a second phone of mobile type only when the logged-in
         // user holds the right and the number is not empty.
         if (LoggedInUser.hasRight(Right.ToViewPersonalPhoneNumber) &&
             employee.personalMobilePhoneNumber.isNotEmpty()) {
-            ops += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, employee.personalMobilePhoneNumber)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                .build()
+            ops += newPhoneInsert(employee.personalMobilePhoneNumber, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
         }
 
         // Throws if the employee has no id, which stops this employee's insert before anything is
